Both CSV export routines keep going when the user cancels the directory dialog. The file name then stays empty, and an export is still built from that empty name and told to write. Depending on how the export handles an empty path, this probably fails or lands somewhere unexpected. A cancel should end the export quietly with nothing written, in both the plain and the join export. The two routines also repeat the whole query-reading and save-dialog code almost line for line, so every fix has to be made twice. Both should share one path.

Today `doJoinExport` and `doExport` each build one `CsvItem` per element of `item` and run a query through a scroll-insensitive, read-only `Statement`. They append each row's values to those column items, then open a `JFileChooser` limited to directories. After that, both build a file name and hand the list to `CsvExport`. The two methods differ in only two places. The first is where the SQL comes from: the caller supplies it for the join variant, and `doExport` assembles it from the elements, the title and `sWhere`. The second is how a value is fetched: by position with `r.getString(i+1)` in the join variant, and by column name with `r.getString(item.getElement(i))` in `doExport`.

The defect sits in the dialog tail, which is identical in both methods. `filename` starts as the empty string and is only filled in inside `if (returnVal == JFileChooser.APPROVE_OPTION)`. The two lines `CsvExport export = new CsvExport(filename);` and `export.write(itemList);` come after that block, so they run on every path. If the user presses Cancel or closes the dialog, `CsvExport` is therefore constructed with `""`, and `write` is still called with the collected data. What `CsvExport` does with an empty name still has to be checked. Opening a writer on an empty path most likely throws or creates a stray file. Either way, the user asked for nothing to happen and something does.

Because the tail is duplicated, a fix in one method would leave the other broken. The same holds for the reading loop and the catch block, which log the same two `severe` messages and return in the same way. I want one place for reading rows and one place for asking where to write, and both public methods should call into them.

I considered a narrower option that the code itself suggests: wrap the two trailing lines in an `if (filename.isEmpty() == false)` in each method. That would stop the bad write, but it repeats the guard twice and keeps about forty duplicated lines. It also leans on the empty string as a sentinel, which is exactly what caused the problem. Returning early when the dialog result is anything other than `APPROVE_OPTION` is clearer. It also covers `ERROR_OPTION` as well as `CANCEL_OPTION`, because the check is against the one accepted value.

So I introduce two private helpers right after the constructor. The first, `readRows(sql, itemList, byName)`, holds the try-with-resources block. I put the `ResultSet` into the resource list next to the `Statement`, so the explicit `r.close()` and the redundant `st.close()` inside the block are no longer needed. The boolean chooses between reading by name and reading by position. I keep the comment about JDBC columns counting from 1 next to the positional branch. On `SQLException` it logs the same two lines as today and returns false. The second, `writeFile(itemList)`, shows the same chooser with the same German prompt text. It returns at once unless the user approved, then builds the name with the same `Main.bWindows` separator choice and the `item.getTitel() + ".csv"` suffix, and writes.

I deliberately keep the separator logic as it is instead of switching to `java.io.File`. The resulting paths stay identical on both platforms, and the example comment about `C:\export\Belege.csv` moves into the helper's documentation unchanged in meaning. I also keep the order of events. The query runs first and the dialog comes second, so a failing query still returns before any dialog appears, just as both methods do now. Asking for the directory first would save a query on cancel, but a user would then pick a directory for an export that may fail. That reversal is not what the task asks for.

`doJoinExport` keeps its first lines, including `int i;` and the loop that creates the column items. Everything from the `try` onward becomes a call to `readRows(sql, itemList, false)`, an early `return` on false, and `writeFile(itemList)`. `doExport` keeps its SQL-building loop, which still creates the items and still uses `i`. Its `FROM` and `WHERE` handling, including the `sWhere.isEmpty() == false` test, stays as it is. Its tail becomes `readRows(sql, itemList, true)` followed by the same early return and `writeFile`. The comment explaining that names must match the selected columns exactly moves to the call site, where the `true` is passed.

Inside `readRows` the inner loop runs to `itemList.size()` rather than `item.elemente.size()`. Both callers build exactly one entry per element, so the counts are the same. `item.getElement(i)` still indexes `item`, and the i-th column item corresponds to the i-th element as before.

Take the caller that passes the condition `"ID_BelegStatus <= 50"` with elements `ID_Beleg`, `netto` and title `Belege`. The statement is `select ID_Beleg, netto FROM Belege WHERE ID_BelegStatus <= 50` under both the present and the new code. If the user picks `C:\export` on Windows, the file is `C:\export\Belege.csv` in both cases. If the user cancels, the present code constructs `CsvExport("")` and calls `write` with two column items. The new code returns from `writeFile` without constructing anything.

The join caller builds its condition as `"Art = " + kundenArt` and passes its own SQL. That condition is never used by the join path, which is still true afterwards. Its values are still read by position, and the file is still named after the title. The only difference this caller sees is the cancel case. Neither caller changes: the constructor, `doExport()` and `doJoinExport(String)` keep their signatures.

There are edge cases to consider. If the query succeeds but returns no rows, the behaviour is the same as now: the column items hold only their titles and the dialog still appears. A partially read result set that throws mid-loop returns false as before, and nothing is written. If the chooser returns `APPROVE_OPTION` with a selected directory, the path logic is untouched. The class header comment says both methods "return without writing anything when the query fails". It becomes incomplete rather than false, so I extend it to mention the cancelled dialog as well.

A test should pin down several things. The assembled SQL for a given element list, title and condition. The name-based versus position-based reading against a small in-memory table. Above all, that a cancelled dialog leads to no `CsvExport` being created. Since the chooser is built inside `writeFile`, that last point probably needs either a manual check or a later seam for the dialog. The reading half can be tested through the public methods if the query is made to fail, which must still leave no file behind.

@@ -3,8 +3,9 @@
  * user picks. The CsvItem passed in names the table through its title and the columns to read
  * through its elements. Each export method builds one fresh CsvItem per column, titled with the
  * column name, and appends that column's value from every row, so the data is held column by
- * column when it reaches CsvExport. Both methods share the same save dialog and file naming, and
- * both return without writing anything when the query fails.
+ * column when it reaches CsvExport. Both methods share the same row reading, save dialog and file
+ * naming, and both return without writing anything when the query fails or when the user does not
+ * confirm the directory dialog.
  */
 package com.rentelin.de.faktura.export;
 
@@ -38,6 +39,58 @@
 	}
 	
 	/**
+	 * Runs sql and appends every row's values to the column items in itemList, which holds one
+	 * item per element of item, in the same order. With byName the values are read by column
+	 * name, otherwise by position. Returns false, after logging the statement, if the query fails.
+	 */
+	private boolean readRows(String sql, ArrayList<CsvItem> itemList, boolean byName) {
+		try (Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+		         	ResultSet.CONCUR_READ_ONLY);
+				ResultSet r = st.executeQuery(sql)) {
+			while (r.next()) {
+				for (int i = 0; i < itemList.size(); i++) {
+					CsvItem it = itemList.get(i);
+					if (byName) {
+						it.add(r.getString(item.getElement(i)));
+					} else {
+						// JDBC columns count from 1, hence i+1.
+						it.add(r.getString(i+1));
+					}
+				}
+			}
+		} catch (SQLException e1) {
+			log.severe("Fehler bei SQL-Anweisung: " + sql);
+			log.severe(e1.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks for the output directory and writes itemList to a file there named after the item
+	 * title. For a chosen directory C:\export on Windows and the title Belege the file is
+	 * C:\export\Belege.csv. Nothing is written if the dialog is cancelled or closed.
+	 */
+	private void writeFile(ArrayList<CsvItem> itemList) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		int returnVal = chooser.showDialog(Main.getMainFrame(),
+				"Wählen Sie den Pfad zur Ausgabe der Export-Datei");
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		String filename = chooser.getSelectedFile().getPath();
+		if (Main.bWindows) {
+			filename = filename + '\\';
+		} else {
+			filename = filename + '/';
+		}
+		filename = filename + item.getTitel() + ".csv";
+		CsvExport export = new CsvExport(filename);
+	    export.write(itemList);
+	}
+	
+	/**
 	 * Runs the caller's own SQL and reads values by position, so the i-th selected column must
 	 * match the i-th element of item; the item title is used here only for the file name.
 	 */
@@ -48,43 +101,10 @@
 			CsvItem it = new CsvItem(item.getElement(i));
 			itemList.add(it);
 		}
-		try (Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-		         	ResultSet.CONCUR_READ_ONLY)) {
-			ResultSet r = st.executeQuery(sql);
-			while (r.next()) {
-				for (i = 0; i < item.elemente.size(); i++) {
-					CsvItem it = itemList.get(i);
-					// JDBC columns count from 1, hence i+1.
-					it.add(r.getString(i+1));
-				}
-			}
-			r.close();
-			st.close();
-		} catch (SQLException e1) {
-			log.severe("Fehler bei SQL-Anweisung: " + sql);
-			log.severe(e1.getMessage());
+		if (readRows(sql, itemList, false) == false) {
 			return;
 		}
-		
-		String filename = "";
-
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int returnVal = chooser.showDialog(Main.getMainFrame(),
-				"Wählen Sie den Pfad zur Ausgabe der Export-Datei");			
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			filename = chooser.getSelectedFile().getPath();
-			if (Main.bWindows) {
-				filename = filename + '\\';
-			} else {
-				filename = filename + '/';
-			}
-			// For a chosen directory C:\export on Windows and the title Belege this gives
-			// C:\export\Belege.csv.
-			filename = filename + item.getTitel() + ".csv";
-		}
-		CsvExport export = new CsvExport(filename);
-	    export.write(itemList);
+		writeFile(itemList);
 	}
 
 	public void doExport() {
@@ -107,41 +127,11 @@
 		if (sWhere.isEmpty() == false) {
 			sql += " WHERE " + sWhere;
 		}
-		try (Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-		         	ResultSet.CONCUR_READ_ONLY)) {
-			ResultSet r = st.executeQuery(sql);
-			while (r.next()) {
-				for (i = 0; i < item.elemente.size(); i++) {
-					CsvItem it = itemList.get(i);
-					// Values are read by column name here, unlike doJoinExport, so the element
-					// names must be exactly the selected column names.
-					it.add(r.getString(item.getElement(i)));
-				}
-			}
-			r.close();
-			st.close();
-		} catch (SQLException e1) {
-			log.severe("Fehler bei SQL-Anweisung: " + sql);
-			log.severe(e1.getMessage());
+		// Values are read by column name here, unlike doJoinExport, so the element
+		// names must be exactly the selected column names.
+		if (readRows(sql, itemList, true) == false) {
 			return;
 		}
-		
-		String filename = "";
-
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int returnVal = chooser.showDialog(Main.getMainFrame(),
-				"Wählen Sie den Pfad zur Ausgabe der Export-Datei");			
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			filename = chooser.getSelectedFile().getPath();
-			if (Main.bWindows) {
-				filename = filename + '\\';
-			} else {
-				filename = filename + '/';
-			}
-			filename = filename + item.getTitel() + ".csv";
-		}
-		CsvExport export = new CsvExport(filename);
-	    export.write(itemList);
+		writeFile(itemList);
 	}
 }
